The layout tests leave gaps. On the teacher's side every layout switch except the default one has its saved room layout checked. Nobody checks that the tiles go back to equal widths once an enlarged video returns. On the student's side only the board's visibility is checked for the tiled layout, tile widths are never compared, and picture in picture is never sent to the student at all. A student screen that ignored nestedLayout would pass today. The tests should cover every layout on both screens, including widths and the saved default.

The teacher test switches through three layouts from the menu. After the tiled and the picture-in-picture switches it reads the first saved SetRoomLayout entry and expects "videoLayout" and then "nestedLayout". After the switch to the default layout it only looks at the board and the tile widths. A default entry that stored the wrong value, or stored nothing new, would go unnoticed. The teacher would still see the right screen, but a student who joins later would get the wrong layout from the saved message.

The student test accepts "aroundLayout" as the layout that shows the board again after the tiled one. That is very probably the value the teacher's "默认布局" entry stores, since it is the only other layout name in this file besides videoLayout and nestedLayout. So I can pin the teacher's default switch to "aroundLayout". Then every menu entry has its stored value checked, and the teacher and student tests agree on the same names.

The same long expression already appears twice, and the default check would make it three: json of the first saved SetRoomLayout entry's data, then its roomLayout field. I will move it into a small helper that returns the stored layout. This shortens each check to one readable line and keeps the "first saved entry" rule in one place. The helper has to be an instance method, not static. The static helpers here call click and button but never json or saved, while json and saved are only ever called from the test methods. A non-static helper compiles whether or not those two inherited methods are static. The comment that explains the first-entry rule stays and now says the default switch is checked the same way.

The double-click part of the teacher test ends with two checks: the saved doubleClickVideo entry is gone, and the student tile's parent is no longer the board container. Neither check shows that the tile goes back to its size in the default layout. A tile could be re-parented but keep the enlarged size, and both checks would still pass. The default layout was set just before, and the test already asserts equal widths for it. Asserting equal widths again after the second double click shows that the tile really returned to its place. For example, if the teacher tile is 200 wide and the restored student tile keeps an enlarged width of 600, the parent check passes today but the new equality fails.

On the student's screen the tiled layout is only checked through boardShown. The teacher test shows that this layout also gives both tiles the same width. The student's screen should match, so after the videoLayout message I compare the widths of tile("201") and tile("103"). The student's own tile very probably exists once ClassBegin has arrived. The teacher test finds the student's tile under "103" after the student publishes, and studentIn probably sets up that same peer. If not, tile("103") will fail loudly, which is better than a silent pass.

The student test ends by deleting the doubleClickVideo message and checking only that tile 201 has left the board container. As on the teacher's side, I add the width comparison. The last layout received was aroundLayout, so once the enlargement is undone the two tiles should again have the same width.

The biggest gap is picture in picture on the student's screen. No nestedLayout message is ever sent to the student, so the student's handling of that layout has no test at all. I will add a separate test rather than fold it into the existing student test. The existing test is built around the double click. A layout-only test with its own ClassBegin keeps each failure easy to read and keeps the message order simple.

The new test publishes ClassBegin first, with the same body as the existing student test, so the room is in class before any layout message. It then publishes SetRoomLayout with nestedLayout and waits with idle. It expects the board to be shown and the student tile 103 to be narrower than the teacher tile 201. That mirrors the teacher's screen, where the same layout gives student.getLayoutParams().width < teacher.getLayoutParams().width. I keep the tile references in local variables named teacher and student, as the teacher test does, so the two read alike.

The new test then sends videoLayout and expects the board hidden and equal widths. Finally it sends aroundLayout and expects the board back with equal widths. This covers the move out of picture in picture in both directions on the student's side, not just the first layout received. A student room that set the small tile once and never reset its width would pass the first check and fail the later ones.

Some options I reject. Asserting that only one SetRoomLayout entry is saved after each switch would be a sharper check. But nothing here says whether saved keeps one entry per message name or a history, so that assertion could be wrong for reasons that have nothing to do with layouts. Testing a double click while picture in picture is active is also tempting, but no line shows what the room should do then, and guessing would make a brittle test. I also leave the existing width assertions as they are rather than moving them into a helper, so their meaning does not change.

None of this loosens a check. The expressions the helper replaces compute exactly what they computed before, every existing assertion stays, and the others only gain new ones next to them. The class documentation now says the student's screen follows every layout, not just the teacher's changes in general, so the comments still describe what the tests do.

To sum up what should be pinned down: each of the three menu entries stores its own roomLayout value. Undoing an enlargement brings back equal widths on both screens. The student's screen handles nestedLayout with the board visible and the student's tile the smaller one, and it leaves that layout cleanly for both videoLayout and aroundLayout.

@@ -23,7 +23,8 @@
 
 /**
  * One-to-one room: the teacher's layouts (default, tiled, picture in picture) and the
- * double-click enlargement of a video, on the teacher's screen and on the student's that follows.
+ * double-click enlargement of a video, on the teacher's screen and on the student's that follows
+ * every one of those layouts, picture in picture included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest extends ClassroomTestCase {
@@ -43,6 +44,14 @@
     private static void layout(String name) {
         click(button("布局"));
         click(button(name));
+    }
+
+    /**
+     * The room layout stored by the first saved SetRoomLayout entry, the one each switch is
+     * checked through.
+     */
+    private String savedLayout() {
+        return json(saved("SetRoomLayout").get(0).optString("data")).optString("roomLayout");
     }
 
     /** The tile is enlarged over the whiteboard. */
@@ -71,18 +80,20 @@
         YSVideoView student = tile("103");
 
         layout("平铺布局");
-        // Each switch is checked through the first saved SetRoomLayout entry; this tiled layout
-        // should store videoLayout.
-        assertEquals("videoLayout", json(saved("SetRoomLayout").get(0).optString("data")).optString("roomLayout"));
+        // Each switch, the default one included, is checked through the first saved
+        // SetRoomLayout entry; this tiled layout should store videoLayout.
+        assertEquals("videoLayout", savedLayout());
         assertFalse(boardShown(room));
         assertEquals(teacher.getLayoutParams().width, student.getLayoutParams().width);
 
         layout("画中画");
-        assertEquals("nestedLayout", json(saved("SetRoomLayout").get(0).optString("data")).optString("roomLayout"));
+        assertEquals("nestedLayout", savedLayout());
         assertTrue(boardShown(room));
         assertTrue(student.getLayoutParams().width < teacher.getLayoutParams().width);
 
         layout("默认布局");
+        // The default layout is the one the student receives as aroundLayout.
+        assertEquals("aroundLayout", savedLayout());
         assertTrue(boardShown(room));
         assertEquals(teacher.getLayoutParams().width, student.getLayoutParams().width);
 
@@ -94,6 +105,8 @@
         // takes the tile back out of the board container.
         assertTrue(saved("doubleClickVideo").isEmpty());
         assertFalse(enlarged(room, student));
+        // Back in the default layout, the returned tile has its normal width again.
+        assertEquals(teacher.getLayoutParams().width, student.getLayoutParams().width);
     }
 
     @Test
@@ -105,6 +118,7 @@
         other.pubMsg("SetRoomLayout", json("{\"roomLayout\":\"videoLayout\"}"), true);
         idle();
         assertFalse(boardShown(room));
+        assertEquals(tile("201").getLayoutParams().width, tile("103").getLayoutParams().width);
 
         other.pubMsg("SetRoomLayout", json("{\"roomLayout\":\"aroundLayout\"}"), true);
         other.pubMsg("doubleClickVideo", json("{\"doubleId\":\"201\"}"), true);
@@ -115,5 +129,31 @@
         other.delMsg("doubleClickVideo");
         idle();
         assertFalse(enlarged(room, tile("201")));
+        assertEquals(tile("201").getLayoutParams().width, tile("103").getLayoutParams().width);
+    }
+
+    @Test
+    public void studentsScreenFollowsPictureInPicture() {
+        Activity room = studentIn();
+        other.pubMsg("ClassBegin", json("{\"recordchat\":true}"), true);
+        other.pubMsg("SetRoomLayout", json("{\"roomLayout\":\"nestedLayout\"}"), true);
+        idle();
+        YSVideoView teacher = tile("201");
+        YSVideoView student = tile("103");
+        // As on the teacher's screen, picture in picture keeps the board and shrinks the
+        // student's tile.
+        assertTrue(boardShown(room));
+        assertTrue(student.getLayoutParams().width < teacher.getLayoutParams().width);
+
+        other.pubMsg("SetRoomLayout", json("{\"roomLayout\":\"videoLayout\"}"), true);
+        idle();
+        assertFalse(boardShown(room));
+        assertEquals(teacher.getLayoutParams().width, student.getLayoutParams().width);
+
+        // Going back to the default layout restores the board and the equal widths.
+        other.pubMsg("SetRoomLayout", json("{\"roomLayout\":\"aroundLayout\"}"), true);
+        idle();
+        assertTrue(boardShown(room));
+        assertEquals(teacher.getLayoutParams().width, student.getLayoutParams().width);
     }
 }
